The version-check request mixes three sources of query parameters, and today they can clash. A caller-defined entry with the same name as a built-in parameter, such as timestamp, deviceId or app_id, silently replaces the value the SDK computes, and the sign interceptor then signs the replaced value. A parameter that is already on the request URL, like upgrade_type, is appended a second time if the same key is supplied again, so the server gets two values.

Built-in parameters should always carry the SDK's own values. Each key should appear only once on the request, and a request's own parameters should keep their values.

Today buildParams fills an ArrayMap with the fixed keys first. After that it walks r.userDefined and calls Utils.putIfSupplied for every entry, and only then does it put gapUpdate through Utils.putIfNotEmpty. Because every step writes into the same map with put semantics, whatever comes later wins. A caller-defined key that matches a fixed name therefore overwrites the SDK's value. The gapUpdate field then overwrites a caller-defined "gapUpdate", but only when it is not empty. The precedence is neither stated nor consistent.

The second half of the problem is in intercept. It takes req.url().newBuilder() and calls addQueryParameter for every map entry. The existing comment already says that this appends and does not replace. So if any key in the map is already on the URL, the URL carries it twice. The obvious case is upgrade_type, which the Api method sets from its argument. A caller could add an "upgrade_type" entry to userDefined, and the request would then carry upgrade_type=normal and upgrade_type=force side by side. Which one a server reads is undefined, and the signature covers both.

The overwrite of built-ins matters most for timestamp, app_id and deviceId. The SignInterceptor runs after this interceptor and probably signs exactly what it finds. A stray userDefined "timestamp" would replace the fresh seconds value with a stale one and still produce a valid-looking signed request. That is not a mode anyone can want from a map meant for extra, product-specific parameters.

I want one rule. The names the SDK fills itself are reserved, and caller-defined entries may only add new names. I can see two ways to decide "already filled". One is to check whether the key is already in the map when the caller's entry comes up. The other is to keep a fixed set of the built-in names. The map check is weaker than it looks. The Supplier-backed keys such as user_id or token go through putIfSupplied, which probably leaves the key out when the supplier is null or yields nothing. A caller's "user_id" would then slip in on some requests and not on others, depending on login state. A fixed set of reserved names behaves the same on every request, so I prefer it. It lives as a static constant in RequestInterceptor and lists exactly the keys buildParams writes, including gapUpdate.

Including gapUpdate in that set changes one corner. Today, if REQUEST_PARAMS.gapUpdate is empty, a caller-defined "gapUpdate" gets through. Under the new rule it never does. I accept that, because gapUpdate is a field of RequestParams, and anyone who wants to send it should set that field. The task states the rule for all built-in names alike. In the other case, a non-empty gapUpdate, the built-in value wins as it does today. I also move the gapUpdate put up next to the other fixed keys and read it as r.gapUpdate. That is the same static object the old line reached through its full name, so only the placement changes. The ArrayMap orders entries by key hash, not by insertion, so moving the put does not change the order of parameters in the URL.

For the URL side I take the request's own query parameters, through HttpUrl.queryParameterNames(), before appending anything. Any map entry whose key is already present is skipped. I could have used setQueryParameter so the interceptor's value replaces the request's, but that is the wrong direction. upgrade_type is what the specific API call asked for, and a generic common-parameter layer should not override it. Skipping also means nothing on the request is ever duplicated. I use the name set rather than queryParameter(name) != null, because a parameter can be present with no value. queryParameter would return null for it, and the key would be appended again.

Edge cases. A userDefined map that is null is still handled by the existing null check. A null key inside userDefined behaves as before: RESERVED_KEYS is a HashSet, so contains(null) is just false, and the entry goes on to putIfSupplied as it does today. I deliberately add no new guard there. Built-in entries whose values are null take the same path as before. Only keys that collide with the URL are skipped. For the current single endpoint that can only be upgrade_type, unless a future Api method adds its own parameters.

Two concrete cases show the difference. Take a userDefined map of {"timestamp" -> supplier returning "0", "channel" -> supplier returning "store"}. Today the URL ends up with timestamp=0 and channel=store. With the change, timestamp is the current time in seconds, from System.currentTimeMillis() / 1000, and channel=store still appears, because channel is not reserved. Now take checkUpgrade("normal") with userDefined {"upgrade_type" -> "force"}. Today the URL carries upgrade_type=normal and, somewhere among the appended parameters, upgrade_type=force. With the change, upgrade_type is not reserved, so buildParams still puts it in the map. intercept then sees that the URL already has upgrade_type and skips it, leaving only upgrade_type=normal.

Callers are otherwise unaffected. UpdateV2Manager still fills REQUEST_PARAMS, still builds the Retrofit instance through createRetrofit and still calls checkUpgrade with a string. The set of built-in parameter names, their values and the endpoint all stay as they are, so nothing the server relies on changes. The only differences anyone can observe are the two the task asks for. Reserved names in userDefined are ignored, and keys already on the request are not repeated.

Comments have to follow. The comment above the userDefined loop says caller-defined entries go through the same putIfSupplied call, which is no longer the whole truth. The comment in intercept describes the appending behaviour as the outcome, and it must now say that existing keys are kept and skipped. I also add a line to the header comment about precedence. The userDefined field in RequestParams gets a short javadoc so callers know reserved names are ignored.

A test should run the interceptor against a request that already has upgrade_type. REQUEST_PARAMS.userDefined should hold a reserved key such as "timestamp", a non-reserved key, and "upgrade_type". The test should assert that each name occurs exactly once in the resulting URL, that timestamp is not the caller's value, and that upgrade_type keeps the request's value. A second test should check that every key buildParams writes is also in the reserved set, so the two lists cannot drift apart when a new built-in parameter is added.

@@ -4,7 +4,8 @@
  * query parameters to every request ahead of the sign interceptor. The parameters come from the
  * static UpdateV2Manager.REQUEST_PARAMS and are rebuilt on every request, so that object must be
  * filled before calls go out. createRetrofit reads the base URL from the UpdateV2Manager singleton
- * each time it runs.
+ * each time it runs. Built-in parameters take precedence over caller-defined ones, and a key the
+ * request already carries is never appended a second time.
  */
 package com.torsavex.beetle.mp.aol.update.v2;
 
@@ -21,7 +22,10 @@
 import com.torsavex.beetle.mp.bsal.api.IAppUpdateService;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -75,6 +79,16 @@
 
     static final class RequestInterceptor implements Interceptor {
 
+        /**
+         * Names of the parameters buildParams fills itself. Caller-defined entries with one of
+         * these names are ignored, even when the built-in value is absent for a given request.
+         */
+        private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+                "deviceId", "app_id", "user_id", "build_version", "versionId", "osv", "screenWh",
+                "model", "dpi", "customerId", "net", "platform", "versionCode", "timestamp",
+                "osLevel", "manufacturer", "sourceFrom", "selectCity", "locationCity", "can",
+                "cas", "token", "gapUpdate"));
+
         private Map<String, String> buildParams() {
             // ArrayMap iterates in key-hash order rather than insertion order, so the query
             // parameters are appended in that order.
@@ -110,17 +124,21 @@
             Utils.putIfSupplied(map, "cas", r.cas);
             Utils.putIfSupplied(map, "token", r.token);
 
-            // Caller-defined entries are added after the fixed keys and go through the same
-            // putIfSupplied call.
+            Utils.putIfNotEmpty(map, "gapUpdate", r.gapUpdate);
+
+            // Caller-defined entries come last and may only add new keys: a name listed in
+            // RESERVED_KEYS is skipped, so it can never replace a built-in value such as
+            // timestamp or deviceId. The remaining entries go through putIfSupplied.
             Map<String, Supplier<String>> userDefined = r.userDefined;
             if (userDefined != null) {
                 for (Map.Entry<String, Supplier<String>> entry : userDefined.entrySet()) {
-                    Utils.putIfSupplied(map, entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    if (RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    Utils.putIfSupplied(map, key, entry.getValue());
                 }
             }
-
-            // Reads the same static object as r, through its full name.
-            Utils.putIfNotEmpty(map, "gapUpdate", UpdateV2Manager.REQUEST_PARAMS.gapUpdate);
 
             return map;
         }
@@ -131,10 +149,15 @@
             Request req = chain.request();
             Map<String, String> map = buildParams();
 
-            // addQueryParameter appends and does not replace, so parameters already in the
-            // request, such as upgrade_type, stay alongside the added ones.
-            HttpUrl.Builder b = req.url().newBuilder();
+            // Parameters the request already carries, such as upgrade_type, keep their own value:
+            // a key that is already in the URL is skipped instead of being appended a second time.
+            HttpUrl url = req.url();
+            Set<String> existing = url.queryParameterNames();
+            HttpUrl.Builder b = url.newBuilder();
             for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (existing.contains(entry.getKey())) {
+                    continue;
+                }
                 b.addQueryParameter(entry.getKey(), entry.getValue());
             }
 
@@ -162,6 +185,10 @@
         public Supplier<String> cas;
         public Supplier<String> token;
 
+        /**
+         * Extra parameters sent with the built-in ones. Entries whose name matches a built-in
+         * parameter, or a parameter the request already carries, are ignored.
+         */
         public Map<String, Supplier<String>> userDefined;
 
         public String gapUpdate;
